The audio bar width in the topic audio list does not grow smoothly with clip length. Between 3 and 60 seconds the bar is meant to stretch from the default width to the full row, but at exactly 60000 ms it stops short of the row, then jumps to full width one millisecond later. On a narrow screen where the row is narrower than the default bar, longer clips even get shorter bars than short ones. Bar width should never shrink as clips get longer, should reach the full row width at 60 seconds, and should have no visible jump.

Today getView reads the duration in milliseconds and picks the bar width in three bands. Above 60000 ms the bar takes MATCH_PARENT. Above 3000 ms it takes (duration - 3000) / 60000f of the span between defaultWidth and contentWidth, plus defaultWidth. At 3000 ms or less it takes defaultWidth. The middle band is the problem. It starts at 3000 ms but divides by 60000, so it would reach contentWidth only at 63000 ms. That point is never reached, because the first band takes over at 60001 ms.

Take the numbers from the existing comment, defaultWidth 390 and contentWidth 990. At 60000 ms the present formula gives 57000 / 60000 = 0.95 of the 600 px span. That is 570 + 390 = 960 px. At 60001 ms the bar becomes MATCH_PARENT, which is probably the 990 px row, since contentWidth is built from the screen width minus the item margins. So two clips one millisecond apart differ by about 30 px, and the last 3 seconds of the ramp are never used. The divisor should be the width of the band, 60000 - 3000 = 57000, not 60000.

The second weakness is in the constructor. defaultWidth is a flat 130 dp, while contentWidth depends on the screen and two dimension resources. Nothing keeps defaultWidth at or below contentWidth. If the row is narrower than 130 dp after margins, contentWidth - defaultWidth is negative. Every clip between 3 and 60 seconds then gets a bar narrower than a 2 second clip, and the bar shrinks further as the clip gets longer. That reverses the whole idea of the width showing the length. Capping defaultWidth at contentWidth keeps the span zero or positive, so width never falls as duration rises.

I considered keeping the formula inline and only changing 60000f to 57000f. But the two thresholds are then spelled three times: in the condition, in the subtraction and in the divisor. That is exactly how they drifted apart. I'd rather name them once as SHORT_CLIP_MS and LONG_CLIP_MS, and have the divisor come from their difference, so moving either threshold keeps the ramp continuous.

I'll also move the width choice into a small private method taking the duration. getView then only assigns its result to layoutParams.width. This keeps the three bands and the worked example together, and gives a test a plain function of duration to check, instead of a whole inflated row. The method stays private; nothing outside the adapter needs it. The activity only constructs the adapter and fetches it back, and TopicAudioViewHolder holds a typed reference to it. Neither depends on how the width is picked.

I also thought about dropping MATCH_PARENT in favour of contentWidth for clips over 60 seconds. That would change what long clips show if the parent FrameLayout is not exactly contentWidth wide, for example if the layout has padding I haven't accounted for. The task is to remove the jump and the shrinking, not to redefine the long-clip look, so MATCH_PARENT stays for that band. With the corrected divisor, the ramp already ends at contentWidth at 60000 ms, which is what that band is meant to continue from.

Worked values under the new lines, with defaultWidth 390 and contentWidth 990: 60000 ms gives 57000 / 57000 = 1.0 of the span, so 990 px, matching the next band. 31500 ms gives 28500 / 57000 = 0.5, so 690 px. 33000 ms, the comment's old example, gives about 0.526 of 600 px, about 315.8 px, so 705 px after the cast instead of 690 px. The existing comment's example numbers no longer hold, so I'll replace the comment with the 31500 ms example. The comment on contentWidth says the bar "approaches" that width. It will now reach it at 60000 ms, so I'll reword that too.

Edge cases: 3000 ms exactly still falls in the default band, because the check is duration <= SHORT_CLIP_MS. 3001 ms gives a fraction of about 0.0000175, which truncates to defaultWidth, so there is no step there either. A duration of 0, from missing or malformed JSON, still gets defaultWidth. That matches the fallback the existing comment describes. A negative duration also lands in the default band, as it does today. If contentWidth ends up below 130 dp, defaultWidth becomes contentWidth. The span is then zero, and every clip up to 60 seconds gets the same full-row bar instead of a shrinking one.

Nothing else in getView changes. The click listener, the position tag on the bar, the duration text with its rounding, the string tags and the play/stop state logic stay as they are. The activity probably finds rows by those tags and positions while playing, and none of that depends on the width.

A test should pin down several things. The width at 60000 ms equals contentWidth. The width never decreases across durations from 0 to 60001 ms. 3000 ms and below give defaultWidth. Above 60000 ms gives MATCH_PARENT. And the case where the row is narrower than 130 dp gives no width below the value at 0 ms.

@@ -24,18 +24,24 @@
 import org.json.JSONObject;
 
 public class TopicAudioAdapter extends SubjectBaseAdapter {
+    // Clips up to this length keep the default bar width.
+    private static final int SHORT_CLIP_MS = 3000;
+    // Clips of this length reach the full content width; longer clips fill the row.
+    private static final int LONG_CLIP_MS = 60000;
+
     private int contentWidth;
     private int defaultWidth;
 
     public TopicAudioAdapter(TopicAudioActivity activity, ArrayList<SubjectContent> contents) {
         super(activity, contents);
-        // Screen width minus the item's left margin and the horizontal margin; the bar for the
-        // longest short clips approaches this width.
+        // Screen width minus the item's left margin and the horizontal margin; the bar reaches
+        // this width for clips of LONG_CLIP_MS.
         contentWidth = (int) (CommonUtils.getDisplayMetrics(activity).widthPixels - activity.getResources().getDimension(
                 R.dimen.topic_audio_item_margin_left) - activity.getResources().getDimension(
                 R.dimen.margin_horizontal));
-        // Bar width for clips of 3000 ms or less.
-        defaultWidth = DensityUtils.dip2px(130f);
+        // Bar width for clips of SHORT_CLIP_MS or less. It never exceeds contentWidth, so on a
+        // narrow row longer clips cannot get a shorter bar than short ones.
+        defaultWidth = Math.min(DensityUtils.dip2px(130f), contentWidth);
     }
 
     @Override
@@ -59,6 +65,25 @@
         return obtainHolder(view);
     }
 
+    /**
+     * Bar width for a clip of the given length in milliseconds. Clips up to SHORT_CLIP_MS keep the
+     * default width, the width then grows linearly until it reaches contentWidth at LONG_CLIP_MS,
+     * and longer clips fill the row.
+     */
+    private int getBarWidth(int duration) {
+        if (duration > LONG_CLIP_MS) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (duration <= SHORT_CLIP_MS) {
+            return defaultWidth;
+        }
+        // For example, with defaultWidth 390 and contentWidth 990, 31500 ms gives
+        // 28500/57000 = 0.5 of the 600 span, so the bar is 690 px wide, and 60000 ms gives the
+        // full 990 px, so the bar does not jump when longer clips switch to MATCH_PARENT.
+        float fraction = (duration - SHORT_CLIP_MS) / (float) (LONG_CLIP_MS - SHORT_CLIP_MS);
+        return (int) (fraction * (contentWidth - defaultWidth) + defaultWidth);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -78,16 +103,7 @@
 
         // Bar width grows with the clip length, from the default width up to the full row
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.progressBar.getLayoutParams();
-        if (duration > 60000) {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (duration > 3000) {
-            // Grows linearly from defaultWidth at 3000 ms toward contentWidth. For example, with
-            // defaultWidth 390 and contentWidth 990, 33000 ms gives 30000/60000 = 0.5 of the 600
-            // span, so the bar is 690 px wide.
-            layoutParams.width = (int) ((duration - 3000) / 60000f * (contentWidth - defaultWidth) + defaultWidth);
-        } else {
-            layoutParams.width = defaultWidth;
-        }
+        layoutParams.width = getBarWidth(duration);
         holder.progressBar.setLayoutParams(layoutParams);
         holder.progressBar.setOnClickListener(activity);
         // The row position tag tells the activity, which is the click listener, which row was
